When the shopping list is printed with either in-store layout sort, unchecked ship-only products are left off the page, and nothing tells the shopper that they are missing. With every other sort, the same products print under "Not Available". Let the caller ask for that group with the in-store layout too, placed after the "Store Layout" group and before "Completed". This should be opt-in: existing calls must compile unchanged and print exactly what they print today, and the other sorts must keep their groups and order whatever the caller chooses.

The groups are built by a `when` on `inStoreLayoutEnabled`. Its `true` branch puts everything in `unCompletedNonShipItems` under the single key "Store Layout". Its `else` branch groups by category, first character or aisle, and then puts `shipOnlyItems` under "Not Available" if there are any. Only after the `when` do both paths meet again, where "Completed" is put. The "Not Available" step therefore belongs to the `else` branch alone, and with the in-store layout nothing in the map refers to `shipOnlyItems`.

The comment above the map says that ship-only items are left out with in-store layout, so the omission is deliberate rather than a slip. It makes sense for a page meant to guide someone through the store. Still, the person holding the page cannot tell that part of the list is absent, and the same list printed with another sort does show those products. Both outputs are reasonable, which is why I want the caller to choose instead of changing what the in-store layout always prints.

I add a Boolean parameter, `includeShipOnlyInStoreLayout`, at the end of the signature with a default of `false`. A call that passes only `sortPreference` and `displayName` still compiles from source and gets the current result. The alternative would be to print the group for every sort without asking, which is shorter but would change existing in-store printouts. A new `ShoppingListSort` value would be worse, because whether to show ship-only products is not a sort order, and that type probably serves more than printing.

The decision itself goes next to the other flags derived from the sort: `notAvailableGroupEnabled` is true when the sort is not an in-store one, or when the caller asked for the ship-only items. For category, alphabetical and aisle grouping the first half is already true, so the new parameter has no influence there. I prefer one named flag to repeating the condition inside the map code, where it would sit beside the emptiness check and be harder to read.

With that flag, "Not Available" is no longer specific to one branch, so keeping it inside `else` would mean a second copy of the `put` in the `true` branch. Instead I make the grouping key the only thing that depends on the sort: one `groupBy` whose `when` returns "Store Layout", the category name, the uppercased first character or the aisle. A single `apply` then puts "Not Available" and "Completed" in that order. The in-store check comes first in the `when`, just as it takes precedence today, and the other checks keep their relative order.

Take `INSTORE_STORE_LAYOUT_ASC` with an unchecked "Milk", an unchecked ship-only "Patio Chair" and a checked "Bread". The present lines produce two groups, "Store Layout" with Milk and "Completed" with Bread, and Patio Chair is nowhere. With the parameter left at `false`, the new lines produce the same two groups. With it set to `true`, they produce "Store Layout" with Milk, "Not Available" with Patio Chair and "Completed" with Bread. For the same items under `CATEGORY_ASC`, the groups are Milk's category, "Not Available" and "Completed", both before and after, for either value of the parameter.

The sharpest case is an in-store list whose only item is an unchecked ship-only product. Today `groupBy` runs on an empty list, neither branch contributes a group, and the page has no group header at all. With the option on, it gets a "Not Available" header and the product under it. In the opposite case, where the option is on but there are no ship-only items, the `isNotEmpty()` check still prevents a bare header. A checked ship-only product should stay under "Completed" as before, since the header comment sends checked items there.

Some behaviour I leave alone on purpose. A `put` over an existing key still replaces that group, so a category or aisle that happens to be called "Not Available" is still overwritten by the ship-only items. The in-store layout adds no new collision, because its only other keys are "Store Layout" and "Completed". An empty `printTitle` still fails on index 0 with the alphabetical sorts. Both points are separate from this option, and changing them would alter output that nobody asked to change. Two comments do need to follow the code: the file header's sentence about the ship-only group, and the remark that ship-only items are left out.

A test should pin the header sequence for both in-store sorts, with the option omitted and with it set to `true`, using a mix of unchecked, ship-only and checked items. It should also cover the in-store list made up only of ship-only products, and the option set to `true` with none of them. Finally, one category, one alphabetical and one aisle case should each give equal output for both values of the option, which guards the merged `groupBy` against a mistake in the order of its conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns print items into the flat row sequence of a printed shopping list: a header per group, a
  * title row and a divider row for each item, and a closing thank-you row. Checked items go to a
- * trailing "Completed" group. Unchecked ship-only products form a "Not Available" group. The
- * remaining unchecked items are grouped according to the chosen sort.
+ * trailing "Completed" group. Unchecked ship-only products form a "Not Available" group, which the
+ * in-store layout sorts print only when the caller asks for it. The remaining unchecked items are
+ * grouped according to the chosen sort.
  */
 package com.taltelin.mobile.shoppinglist.impl.utility
 
@@ -19,11 +20,14 @@
  *
  * @param sortPreference: ShoppingListSort helps us understand if the user should be in Instore or general sorts
  * @param displayName: String value that represents the display name property of the home store
+ * @param includeShipOnlyInStoreLayout: Boolean that adds the "Not Available" group of unchecked ship-only
+ * products to the in-store layout sorts. The other sorts always print that group and ignore this value
  * @return abstraction of PrintItemData objects with different types
  */
 internal fun List<DefaultPrintItem>.getPrintItemData(
     sortPreference: ShoppingListSort,
-    displayName: String
+    displayName: String,
+    includeShipOnlyInStoreLayout: Boolean = false
 ): List<PrintItemData> {
 
     // Sort preferences other than these six fall through to grouping by aisle.
@@ -33,6 +37,9 @@
         sortPreference == ShoppingListSort.ALPHABETICAL_DESC
     val sortByCategory = sortPreference == ShoppingListSort.CATEGORY_ASC ||
         sortPreference == ShoppingListSort.CATEGORY_DESC
+    // The in-store layout guides a walk through the store, so it shows products that the store does
+    // not carry only on request.
+    val notAvailableGroupEnabled = !inStoreLayoutEnabled || includeShipOnlyInStoreLayout
 
     val recyclerViewItems = mutableListOf<PrintItemData>()
     // partition keeps the input order within each half, so items stay in their given order inside
@@ -47,26 +54,20 @@
     // groupBy keeps keys in first-seen order and put appends new keys after them, so groups print
     // in item order, then Not Available, then Completed. A put over an existing key of the same
     // name replaces that group. With in-store layout, all unchecked non-ship items share one group
-    // and ship-only items are left out.
-    val categoryDepartmentMap = when (inStoreLayoutEnabled) {
-        true -> unCompletedNonShipItems.groupBy { "Store Layout" }
-        else -> unCompletedNonShipItems.groupBy {
-            if (sortByCategory) {
-                it.shoppingListItem.categoryName
-            } else if (alphabeticalEnabled) {
-                // Alphabetical groups use the uppercased first character of the print title; for
-                // example, "apples" goes under "A".
-                it.printTitle[0].toString().uppercase(Locale.ROOT)
-            } else {
-                it.printAisle
-            }
+    // and ship-only items are left out unless the caller asks for them.
+    val categoryDepartmentMap = unCompletedNonShipItems.groupBy {
+        when {
+            inStoreLayoutEnabled -> "Store Layout"
+            sortByCategory -> it.shoppingListItem.categoryName
+            // Alphabetical groups use the uppercased first character of the print title; for
+            // example, "apples" goes under "A".
+            alphabeticalEnabled -> it.printTitle[0].toString().uppercase(Locale.ROOT)
+            else -> it.printAisle
         }
-            .toMutableMap().apply {
-                if (shipOnlyItems.isNotEmpty()) {
-                    put("Not Available", shipOnlyItems)
-                }
-            }
     }.toMutableMap().apply {
+        if (notAvailableGroupEnabled && shipOnlyItems.isNotEmpty()) {
+            put("Not Available", shipOnlyItems)
+        }
         if (completedItems.isNotEmpty()) {
             put("Completed", completedItems)
         }
